The screen for managing checkered lists lets the user create as many lists as they like. Screens that open it can already cap the length of an item title, but they have no way to cap how many lists exist, so a host with room for only a few lists cannot enforce that. Callers should be able to pass an optional maximum number of lists as the int extra "MAX_LIST_COUNT". Once that many lists exist, the add button should look inactive and explain why instead of opening the add screen. Without the extra, nothing changes.

Today the add button is wired straight to `onAddClick`, which always builds an intent for `AddCheckeredActivity` and starts it for a result. Nothing checks how many lists the adapter already holds. When a new list comes back, `onActivityResult` hands it to `dataAdapter.updateItem` and saves everything, so the collection grows without bound. The only limit that callers can pass through this screen is "ITEM_TITLE_MAX_LENGTH", which `onAddClick` and `onItemClick` copy from the incoming intent with a default of 10. A maximum list count fits next to that as another option read from the launching intent.

I want the option to be opt-in. I will read "MAX_LIST_COUNT" with `getIntExtra` and a default of 0, and treat any value of 0 or below as unlimited. One known caller starts this screen with a bare intent, and the other builds its own intent before launching. Neither passes the new extra, so both keep today's behaviour exactly.

The tricky part is timing. Lists are loaded on a worker thread, and `showData` fills the adapter later on the UI thread. Before that happens the adapter probably reports no items, or possibly a null list, so a count check made too early would wrongly allow an add. I will keep a `dataLoaded` flag that `showData` sets. While a limit is configured and the data has not arrived yet, the limit counts as reached. The add button then stays inactive for that short window and shows no message, because a message claiming the user is at the maximum would be false. With no limit configured the flag does not matter, and the button behaves as it does now from the first frame. I will also treat a null item list as below the limit instead of dereferencing it.

For the visible state I will keep a reference to the add view in `onCreate` and change its alpha, not disable it. A disabled view swallows the tap, and I want the tap to still reach `onAddClick` so it can show a short Toast naming the limit. A Toast is the lightest feedback available without touching the layout or adding string resources, so it needs the `android.widget.Toast` import. `updateAddButton` runs in three places: right after the view is wired in `onCreate`, at the end of `showData`, and after `updateItem` in `onActivityResult`. The last one matters because adding the list that reaches the limit has to dim the button without leaving the screen.

Editing an existing list goes through `onItemClick`, and I leave that path alone. Editing does not change the count, so a user at the limit can still open and change any list. A list that comes back with an id probably replaces the matching entry in the adapter, so the count stays the same. A new list can only start from the add button, and the button now refuses at the limit, so the count cannot pass the maximum through this screen. Lists that are already stored beyond a newly lowered limit are kept and only block further additions. Nothing is deleted.

Here is an example. A caller passes "MAX_LIST_COUNT" of 3 and three lists are stored. Under the present lines, tapping add opens `AddCheckeredActivity` and a fourth list can be saved. Under the new lines, `isListLimitReached` returns true because 3 >= 3, the button is drawn at 0.4 alpha, and the tap shows "At most 3 lists can be created" and returns without starting anything. With two stored lists, the add screen opens as before. When the new list returns, `updateAddButton` dims the button straight away.

With the extra absent, `maxListCount` is 0, `isListLimitReached` is false on every call, and alpha stays at 1. The `finish` logic, the "dataChange" result and the saving rules are all untouched, so callers see the same result intent.

A test should cover four cases. First, no extra: adding works as today, including before the data has loaded. Second, the limit equals the stored count: the add screen never starts and the message appears. Third, the limit sits one above the stored count: one add succeeds and then the button dims. Fourth, a tap before loading finishes while a limit is set: nothing opens and no message is shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,33 @@
 
     public int originalCount = 0;
     public boolean dataChanged;
+
+    // Optional cap on how many lists may exist, read from "MAX_LIST_COUNT"; 0 or less means no cap.
+    private int maxListCount = 0;
+    private boolean dataLoaded;
+    private View addView;
+
+    private boolean isListLimitReached() {
+        if (maxListCount <= 0) {
+            return false;
+        }
+
+        // Until the stored lists arrive the count is unknown, so adding stays blocked.
+        if (!dataLoaded) {
+            return true;
+        }
+
+        List<CheckeredList> items = dataAdapter.getItems();
+        return items != null && items.size() >= maxListCount;
+    }
+
+    private void updateAddButton() {
+        if (addView == null) {
+            return;
+        }
+
+        addView.setAlpha(isListLimitReached() ? 0.4f : 1f);
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -40,6 +68,9 @@
         // This is the baseline for finish: if the selected position differs by then, the lists are
         // saved and reported as changed.
         originalCount = dataAdapter.getSelectedPosition();
+
+        dataLoaded = true;
+        updateAddButton();
     }
 
     private void loadData() {
@@ -49,6 +80,13 @@
     }
 
     private void onAddClick(View view) {
+        if (isListLimitReached()) {
+            if (dataLoaded) {
+                Toast.makeText(this, "At most " + maxListCount + " lists can be created", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         Intent intent = new Intent(this, AddCheckeredActivity.class);
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
 
@@ -120,6 +158,7 @@
                 checkeredList.setList(list);
 
                 dataAdapter.updateItem(checkeredList);
+                updateAddButton();
 
                 // Set once an existing list comes back with its id, and kept true after that. The
                 // items are saved right below either way.
@@ -144,8 +183,12 @@
 
         dataAdapter.setListener(this::onItemClick);
 
+        maxListCount = getIntent().getIntExtra("MAX_LIST_COUNT", 0);
+
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
+        addView = findViewById(R.id.tv_add_checkered);
+        addView.setOnClickListener(this::onAddClick);
+        updateAddButton();
 
         loadDataAsync();
     }
